The code-verification screen does not handle the wait for the server well. While a request is pending, the verify button stays active, so repeated taps send several checks. That can open the change-password screen more than once. If the server answers with an error status, nothing at all happens, and the user is left guessing. The keyboard's Done key does nothing. A reply can also still arrive after the screen has closed.

Please make verification a single, visible, in-flight step:
- Only one check runs at a time.
- The screen shows that it is waiting.
- Server errors produce a message.
- Done submits the code.
- Leaving the screen drops the pending check.

Today the verify button's click listener calls `verifyData()`, and if the length check passes it calls `verifyOtp()`. That method builds a `model_verify` call from the session mobile and the typed text, then enqueues it. Nothing records that a call is running. The button and the field stay fully usable the whole time, and the label never changes, so the user gets no sign that anything is happening until a toast appears.

The effect of that is concrete. Say a user types "123456" and taps twice in quick succession. Both taps pass `verifyData()`, because the text is not empty and its length is not below 6. Two `model_verify` requests go out. If both come back with status "success", the screen shows "Verified" twice and calls `startActivity` for `ChangePasswordActivity` twice. The second `finish()` is harmless, but the duplicated password screen is not.

The second gap is in `onResponse`. All the existing handling sits inside `if (response.isSuccessful())`, and there is no else branch. A 500 or 404 from the backend therefore ends with no toast, no error and no change on screen. From the user's side, the tap simply did nothing. Only `onFailure`, meaning a transport error, gives feedback, through `t.getMessage()`.

The fix I want keeps the pending request itself as state. I will hold it in a field, `verifyCall`, instead of the local `call`. A non-null value then means "a check is in flight", and the same field lets the request be cancelled later.

A separate boolean flag would work too, but it would have to be kept in sync with the call's life anyway. The call object is also exactly what `cancel()` needs. Both callbacks clear the field first, so the next tap is allowed again whatever the outcome.

Visible waiting is handled by a small `setVerifying(boolean)` helper. It disables the button and the code field, and swaps the button text to "Verifying...". The layout's own label is captured at the end of `initialization()`, after `findViewById`, so restoring it needs no knowledge of the resource string. The helper is called with true just before `enqueue`. In `onResponse` it is called with false before any branch, so the "success" path, the non-success-status path and the new HTTP-error path all unlock the screen. `onFailure` unlocks it too, except when the call was cancelled.

For HTTP errors, I will add an else branch to `response.isSuccessful()` that shows "Verification failed (" + code + ")". For example, a 500 reply now shows "Verification failed (500)" where before it showed nothing. This is the only new text a user sees besides "Verifying...". The existing "Verified" toast, the server's message toast and the `t.getMessage()` toast stay exactly as they are.

The click listener and the keyboard now share one `submit()` method. It returns early when `verifyCall` is not null and otherwise runs the same `verifyData()` and `verifyOtp()` pair as before. The existing comment about the local length check moves into it.

The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true only then, so Next or other actions keep their normal behaviour. Whether the keyboard actually offers Done depends on the `ed_otp` input settings in the layout, probably single-line or an explicit action. That still has to be checked, but the listener is harmless if Done never fires.

Cancellation lives in `onDestroy`. Retrofit delivers a cancelled call to `onFailure`, so that callback checks `call.isCanceled()` and returns quietly instead of showing a "Canceled" style toast on a closing screen. One consequence is that a configuration change such as rotation also destroys the activity and drops the pending check, so the user taps verify again afterwards. I accept that; carrying a callback across recreation would be a much larger change than this screen warrants. On the success path, `finish()` leads to `onDestroy` too, but by then `verifyCall` is already null, so nothing is cancelled twice.

Some inputs behave as before. "12345" still gets `setError("Invalid")` and focus, sends no request and leaves the button label untouched, because `setVerifying` is only reached inside `verifyOtp()`. The session mobile is still read at request time. Opening the screen from the forgot-password flow with a plain `Intent`, as the program does, needs nothing new. The test that starts this activity from the forgot screen keeps working, since no public name or constructor changes.

A test should pin down the following:
- After a valid code is submitted, the button is disabled and reads "Verifying...", and a second click issues no second `model_verify`.
- An HTTP error response re-enables the button, restores the original label and shows the failure toast with the status code.
- A "success" body still starts `ChangePasswordActivity` exactly once and finishes the screen.
- Destroying the activity mid-request produces no toast.
- Pressing Done with a six-character code behaves like tapping the button.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,10 @@
 
     ApiInterface apiInterface;
 
+    // The request currently waiting for the server, or null when none is in flight.
+    Call<PojoOtp> verifyCall;
+    CharSequence verifyLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +52,54 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Verification runs only when the typed code passes the local length check.
-                if (verifyData()) {
-                    verifyOtp();
-                }
+                submit();
             }
         });
+        edOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits the code just like the verify button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go, so the pending call is dropped.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void submit() {
+        // Only one verification may be pending; taps while waiting are ignored.
+        if (verifyCall != null) {
+            return;
+        }
+        // Verification runs only when the typed code passes the local length check.
+        if (verifyData()) {
+            verifyOtp();
+        }
     }
 
     // The backend checks the code typed for the stored mobile; the code itself never reaches the app.
     private void verifyOtp() {
         // The mobile number comes from Session, so this call needs the session to hold one
         // already.
-        Call<PojoOtp> call = apiInterface.model_verify(new Session(this).getMob(), edOtp.getText().toString());
-        call.enqueue(new Callback<PojoOtp>() {
+        verifyCall = apiInterface.model_verify(new Session(this).getMob(), edOtp.getText().toString());
+        setVerifying(true);
+        verifyCall.enqueue(new Callback<PojoOtp>() {
             @Override
             public void onResponse(Call<PojoOtp> call, Response<PojoOtp> response) {
+                verifyCall = null;
+                setVerifying(false);
                 if (response.isSuccessful()) {
                     // Only the status "success" moves on; the password screen opens and this one
                     // finishes, so Back skips it.
@@ -71,11 +110,20 @@
                     } else {
                         Toast.makeText(OtpActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An error status from the server is reported so the user knows to try again.
+                    Toast.makeText(OtpActivity.this, "Verification failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PojoOtp> call, Throwable t) {
+                verifyCall = null;
+                // A call cancelled because the screen closed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setVerifying(false);
                 Toast.makeText(OtpActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,5 +146,14 @@
         edOtp = findViewById(R.id.ed_otp);
         btnVerify = findViewById(R.id.submit);
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        // The layout's own label is kept so it can come back once a request ends.
+        verifyLabel = btnVerify.getText();
+    }
+
+    // While a code is being checked the button and the field are locked and the button says so.
+    private void setVerifying(boolean verifying) {
+        btnVerify.setEnabled(!verifying);
+        edOtp.setEnabled(!verifying);
+        btnVerify.setText(verifying ? "Verifying..." : verifyLabel);
     }
 }
